When a product has a comment video, the photo viewer can crash on a like. If the user likes a picture and swipes back to the video page before the server answers, handling that answer looks up a picture the video page does not have. The page-to-picture offset is worked out separately in every place that needs it, with uneven checks. We want the whole screen to agree on which picture a page shows, and a late like answer to be applied safely from any page. Picture pages, returned reply counts and toasts should behave as they do now.

The viewer has two numbering schemes. The pager counts pages, the pictures list counts pictures, and the two differ by one as soon as a video takes page 0. Every method that starts from currentPosition and wants a picture has to convert, and right now each one does so by hand. What matters is not the repetition as such but that the copies do not check the same things.

The copy that goes wrong is in onPraiseResult. After marking the pictures of the liked comment, both the "0" branch and the "1" branch build a log line from pictures.get(hasVideo() ? currentPosition - 1 : currentPosition). There is no range check around it, and the argument is evaluated before Log.d is entered, so whether logging is enabled makes no difference to the lookup.

Take a video and four pictures, so five pages. The user likes the picture on page 1 and swipes back to page 0 while the request is running. I expect the page-change listener to have set currentPosition to 0 by then, though that listener lives elsewhere and the point deserves a check. The answer "0" arrives, praiseCnt goes up and canPraise goes false for the matching pictures, and then the log line asks the list for index -1, which throws. The updateViewData call after it is never reached. With answer "1" the refresh happens first and the exception follows it.

The other places do guard themselves, each in its own form. updateViewData nests a test for position 0 inside a test for the video, then has two range checks, one shifted and one not, and two separate returns. onActivityResult has a single long negated condition that must be read twice to see that it means "the current page shows no picture", and then repeats the video choice inside both request branches. The adapter's getItem checks pictures for null but not for range.

The smallest repair would be an if around the two log lines. I don't want to stop there, because that adds one more hand-written version of the rule that was just got wrong. The question is always the same: which picture, if any, does this page show? So I give it one answer, pictureAt, which shifts by one when there is a video and returns null when the result falls outside the list. Null is a natural reply here, since the video page really has no picture, and it forces each caller to say what it does in that case.

I considered returning a list index with -1 for none. That leaves every caller with a second step and a second chance to pass -1 on to the list, which is precisely today's failure. Padding the list with a dummy entry for the video is worse: the list is what gets counted for pages and looped over when likes are applied, so a fake entry would have to be filtered out everywhere.

In onPraiseResult the two successful answers differ only in whether the count rises, so I fold them into one path with a flag for "0". The loop over pictures and the guid comparison stay as they are. The log line is written only when the current page has a picture, and updateViewData(currentPosition) runs in every case. Any other code still goes to the toast. For answer "1" the log now comes before the refresh instead of after it, which affects nothing on screen.

Running the same example through the new lines: currentPosition is 0, pictureAt computes index -1 and returns null, the log is skipped, and the refresh draws the video page. When the user swipes forward again, the liked picture already carries its raised count. If the user had stayed on page 1, the index is 0, the same picture as today, and the same count is logged.

updateViewData becomes two cases. If there is a video and the position is 0, it hides the buttons, rating, attribute and save views and takes the video's text, as now. Otherwise it asks for the picture and returns if there is none. With the video and four pictures, position 5 is refused today because 4 is not below 4; under the new lines the index is also 4, pictureAt gives null, and the method returns. A negative position is refused on both sides as well.

In onActivityResult the long condition becomes a null check on the current picture. The old condition returns for a missing list, for a shifted index out of range with a video, and for a plain index out of range without one. Those are exactly the cases in which pictureAt yields null, so a result that comes back while the video page is current is still ignored.

One trap sits in the reply count. It is tempting to write current.replyCnt + replyTimes inside the loop, but current is itself one of the pictures being changed. With a count of 4 and replyTimes of 2, the first picture would become 6 and a following one of the same comment 8. So I keep oriReplyCnt as a value read once before the loop, and guid next to it; every picture of the comment then ends at 6, as it does at present. Both request branches need this, and I leave their loops and error handling alone.

getItem uses the cover when there is a video and the position is 0, and otherwise the picture's large URL. A position beyond the list would now give an empty image string where the list lookup throws today. The pager should never ask for such a page, because getCount is the list size plus one for the video, so I see this as a harmless consequence and not as a feature. The class comment also says that each lookup subtracts one itself, which stops being true, so it has to name the shared lookup.

Nothing changes for whoever opens the screen. The comment item view starts this activity through an intent, and I touch neither the extras nor the result. I make the lookup package-visible, like hasVideo, because the listeners that hold this activity probably do the same arithmetic and could move over later.

A test should pin down the mapping first: with a video and four pictures, page 0 gives null, page 1 the first picture, page 4 the last and page 5 null; without a video, page 0 gives the first and page 4 null. Then it should deliver "0" and "1" while currentPosition is 0 and a video exists, expecting no exception, a count raised by one only for "0", and canPraise false on every picture sharing the guid. A last case returns replyTimes 2 for a comment with two pictures at 4 and expects 6 on both.

@@ -3,7 +3,7 @@
  * a pull-to-refresh view. onCreate reads one of two sources: album mode, with pictures from
  * CommentPicCache plus page number, count and video, or single-comment mode, where a CooComment
  * parcel or its JSON becomes one CooCommentPic per image. When a video exists it takes page 0 and
- * picture i sits on page i+1, so each index lookup subtracts one after checking hasVideo. Exits by
+ * picture i sits on page i+1; pictureAt turns a page into its picture, or null if none. Exits by
  * back, by edge swipes or by the album link return a RESULT_OK Intent. ImageFragment pages share
  * pageUrls with the activity, and that map decides whether saving is enabled.
  */
@@ -336,29 +336,25 @@
 
 	// 点赞结果
 	void onPraiseResult(String code, String guid) {
-		// Code "0" adds one to praiseCnt and turns off praising for every picture with this guid,
-		// because all pictures of one comment share a guid and its counts.
-		if ("0".equals(code)) {
+		// Codes "0" and "1" both turn off praising for every picture with this guid, because all
+		// pictures of one comment share a guid and its counts. Only "0" adds one to praiseCnt; any
+		// other code only shows a toast.
+		boolean accepted = "0".equals(code);
+		if (accepted || "1".equals(code)) {
 			for (CooCommentPic pic : pictures) {
 				if (pic.guid.equals(guid)) {
-					pic.praiseCnt++;
+					if (accepted) {
+						pic.praiseCnt++;
+					}
 					pic.canPraise = false;
 				}
 			}
-			Log.d(TAG, "PraiseCnt-->"
-					+ pictures.get(hasVideo() ? currentPosition - 1 : currentPosition).praiseCnt);
+			// The answer may arrive after a swipe to the video page, which has no picture.
+			CooCommentPic current = pictureAt(currentPosition);
+			if (current != null) {
+				Log.d(TAG, "PraiseCnt-->" + current.praiseCnt);
+			}
 			updateViewData(currentPosition);
-		} else if ("1".equals(code)) {
-			// Code "1" turns off praising for the matching pictures without changing the count;
-			// any other code only shows a toast.
-			for (CooCommentPic pic : pictures) {
-				if (pic.guid.equals(guid)) {
-					pic.canPraise = false;
-				}
-			}
-			updateViewData(currentPosition);
-			Log.d(TAG, "PraiseCnt-->"
-					+ pictures.get(hasVideo() ? currentPosition - 1 : currentPosition).praiseCnt);
 		} else {
 			ToastUtils.showToast("系统异常，请稍后再试");
 		}
@@ -516,27 +512,19 @@
 			String attributeStr = "";
 			float score = 5.0f;
 			boolean canPraise = true;
-			if (hasVideo()) {
-				if (position == 0) {
-					// 加载视频
-					buttonsLayout.setVisibility(View.GONE);
-					gradeRatingBar.setVisibility(View.GONE);
-					attributeText.setVisibility(View.GONE);
-					saveLayout.setVisibility(View.GONE);
-					content = commentVideo.commentContentVideo;
-					data = null;
-				} else if (pictures != null && !pictures.isEmpty() && position - 1 >= 0
-						&& position - 1 < pictures.size()) {
-					data = pictures.get(position - 1);
-					// 加载图片
-				} else {
+			if (hasVideo() && position == 0) {
+				// 加载视频
+				buttonsLayout.setVisibility(View.GONE);
+				gradeRatingBar.setVisibility(View.GONE);
+				attributeText.setVisibility(View.GONE);
+				saveLayout.setVisibility(View.GONE);
+				content = commentVideo.commentContentVideo;
+			} else {
+				// 加载图片
+				data = pictureAt(position);
+				if (data == null) {
 					return;
 				}
-			} else if (pictures != null && !pictures.isEmpty() && position >= 0 && position < pictures.size()) {
-				data = pictures.get(position);
-				// 加载图片
-			} else {
-				return;
 			}
 			if (data != null) {
 				buttonsLayout.setVisibility(View.VISIBLE);
@@ -577,6 +565,18 @@
 
 	final boolean hasVideo() {
 		return commentVideo != null;
+	}
+
+	/**
+	 * The picture shown on a pager page. Returns null when the page has none: the video page, or a
+	 * page outside the list.
+	 */
+	final CooCommentPic pictureAt(int position) {
+		int index = hasVideo() ? position - 1 : position;
+		if (pictures == null || index < 0 || index >= pictures.size()) {
+			return null;
+		}
+		return pictures.get(index);
 	}
 
 	private boolean hasData() {
@@ -663,11 +663,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Returns when pictures is null or the current page does not map into it; with a
-			// video, page 0 fails this check because 0 - 1 is -1, so results on the video page are
-			// ignored.
-			if ((pictures == null)||(hasVideo() && !(currentPosition - 1 >= 0 && currentPosition - 1 < pictures.size()))
-					|| !(hasVideo() || currentPosition >= 0 && currentPosition < pictures.size())) {
+			// pictureAt gives null when the current page shows no picture, so results that come
+			// back on the video page are ignored.
+			CooCommentPic current = pictureAt(currentPosition);
+			if (current == null) {
 				return;
 			}
 			// Request 0 updates only replies: the current picture's original count plus replyTimes
@@ -676,15 +675,9 @@
 				if (data != null && data.hasExtra("replyTimes") && currentPosition != -1) {
 					int replyTimes = data.getIntExtra("replyTimes", 0);
 					try {
-						int oriReplyCnt = 0;
-						String guid = "";
-						if (hasVideo()) {
-							oriReplyCnt = pictures.get(currentPosition - 1).replyCnt;
-							guid = pictures.get(currentPosition - 1).guid;
-						} else {
-							oriReplyCnt = pictures.get(currentPosition).replyCnt;
-							guid = pictures.get(currentPosition).guid;
-						}
+						// Read once before the loop, because the loop changes current as well.
+						int oriReplyCnt = current.replyCnt;
+						String guid = current.guid;
 						for (CooCommentPic data2 : pictures) {
 							if (data2.guid.equals(guid)) {
 								data2.replyCnt = oriReplyCnt + replyTimes;
@@ -707,15 +700,8 @@
 					boolean isCanPraise = data.getBooleanExtra("isCanPraise", false);
 					int praiseCnt = data.getIntExtra("praiseCnt", 0);
 					try {
-						int oriReplyCnt = 0;
-						String guid = "";
-						if (hasVideo()) {
-							oriReplyCnt = pictures.get(currentPosition - 1).replyCnt;
-							guid = pictures.get(currentPosition - 1).guid;
-						} else {
-							oriReplyCnt = pictures.get(currentPosition).replyCnt;
-							guid = pictures.get(currentPosition).guid;
-						}
+						int oriReplyCnt = current.replyCnt;
+						String guid = current.guid;
 						for (CooCommentPic data2 : pictures) {
 							if (data2.guid.equals(guid)) {
 								data2.praiseCnt = praiseCnt;
@@ -1057,11 +1043,13 @@
 		@Override
 		public final Fragment getItem(int position) {
 			String image = "";
-			if (hasVideo()) {
-				image = position == 0 ? commentVideo.videoImgUrl : pictures != null ? pictures.get(position - 1).largePicUrl
-						: "";
+			if (hasVideo() && position == 0) {
+				image = commentVideo.videoImgUrl;
 			} else {
-				image = pictures != null ? pictures.get(position).largePicUrl : "";
+				CooCommentPic pic = pictureAt(position);
+				if (pic != null) {
+					image = pic.largePicUrl;
+				}
 			}
 			// The video is passed only for page 0; with no video commentVideo is null, so null is
 			// passed there as well.
